When the system recreates the drug catalog screen, for example on rotation, it always returns to the first tab, even if the user was on the second. The screen should come back on the tab the user had selected, so they don't lose their place. A fresh launch should still start on the first tab.

At the end of view setup the screen calls initTab, then initFragment(savedInstanceState), then SwitchTo(0). The saved bundle reaches the fragment setup, but the tab choice ignores it. SwitchTo calls tabLayout.setCurrentTab(position), so the hard-coded 0 moves the indicator to the first tab on every creation, including one that follows a rotation or a process kill.

What has to survive is the value in types, because it is the record of the selected tab and, as far as I know, also decides which tab a search is aimed at. Restoring only the position passed to SwitchTo would probably leave types pointing at the first tab while the second is displayed, so a search would go to the wrong list. I therefore save types itself and derive the position from it. Reading the position from the tab bar on save would work too, but it would need translating back into types, so it gains nothing.

Take a user on the second tab, where types is "2". Today a recreation ends in SwitchTo(0). With the change the bundle holds "2", types is set back to "2", and SwitchTo receives 1. On a first launch savedInstanceState is null, types keeps its initial value, and anything other than "2" gives SwitchTo(0) as now. If a bundle exists without the entry, the fallback "1" also leads to the first tab. Callers that simply launch the screen, as the existing test does, still get the first tab.

The restore has to come before SwitchTo and can stay after initFragment, since the fragments must be in place before they are switched. I am leaving the search text out of this; whether the fragments keep their filtered results is a separate question. A test should select the second tab, recreate the activity, and check both the selected tab and the tab number a following search carries, plus a plain launch landing on the first tab.

@@ -214,7 +214,12 @@
         // initFragment has to set both fragment fields before SwitchTo shows and hides them.
         initTab();
         initFragment(savedInstanceState);
-        SwitchTo(0);
+        if (savedInstanceState != null) {
+            // Restores types as well as the visible tab, so a search made after the screen is
+            // recreated still carries the number of the tab being shown.
+            types = savedInstanceState.getString(STATE_TYPES, "1");
+        }
+        SwitchTo("2".equals(types) ? 1 : 0);
 
 
     }
@@ -229,6 +234,18 @@
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
         tabLayout.setTabData(mTabEntities);
+    }
+
+    /**
+     * Key under which the selected tab's number is kept in the saved instance state.
+     */
+    private static final String STATE_TYPES = "hospital_drug_types";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back to reopen the same tab.
+        outState.putString(STATE_TYPES, types);
     }
 
     public void SwitchTo(int position) {
